The change-password screen can get stuck or report the wrong outcome. If the public-key request fails, the "密码修改中..." dialog never closes. If the change request succeeds but the reply has no data or no token, the screen says "修改密码成功" before reading the token. It then crashes or stores an empty token. Every outcome should close the dialog, and success should be reported only with a usable token.

The flow opens one loading dialog and chains two requests: getPublicKey, then changePwd. Each exit from that chain should close the dialog. Most exits already do. The catch block calls hideLoadingDialog, and so do both callbacks of the inner changePwd request. The outer onError of getPublicKey is the exception. It logs the error and calls handleError, but never hides the dialog. The inner onError hides the dialog before calling handleError, so handleError probably does not close it on its own. A failed key request therefore leaves the modal spinner on screen, and the user cannot retry.

The second weakness is in the inner onResponse. It hides the dialog and shows "修改密码成功" first. Only then does it run response.getData().getToken(). If data is null, that call throws inside the callback, after the success toast is already up. This is outside the try in the outer callback, so nothing catches it. If data is present but the token is null or empty, that value goes into AccountStore.token and the screen finishes. The success-path comment says later code reads the new value, so the session is probably broken for the next authenticated call.

For the key error, I call hideLoadingDialog just before handleError. That matches the order used in the inner onError. For the reply, I read the token first, guarding against a null response and null data. I then test it with TextUtils.isEmpty, which the file already uses for the input checks. An empty token takes the failure path: the dialog is hidden, the existing "修改密码失败" text is shown, and the screen stays open. AccountStore.token keeps its current value. Only a non-empty token is stored, after the success toast and before finish(). I considered moving the token handling into the surrounding try, but that try finishes before the reply arrives, so it cannot catch anything here. A local check is the only place that works.

Examples: a key request that times out today leaves "密码修改中..." visible indefinitely. Afterwards the dialog closes and handleError reports the error as it does now. A change reply whose data is null today shows "修改密码成功" and then throws a NullPointerException. Afterwards it shows "修改密码失败" and leaves the screen open. A reply with token "abc" behaves as before: the success toast appears, AccountStore.token becomes "abc", and the activity finishes.

One edge case remains. The server may have accepted the new password yet sent no token. Reporting failure there could mislead the user slightly, but it is safer than clearing the session. Nothing outside this class changes. The header comment still holds, and the success-path comment remains true with the stored value now taken from the checked local. Tests should cover four cases: a failing key request hides the dialog; a reply with null data and one with an empty token each leave AccountStore.token unchanged and do not finish; and a valid token is still stored.

@@ -92,6 +92,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("dev", e.toString());
+                        // The dialog was opened before this request; a failed key request ends the
+                        // chain, so it has to close here as on the other failure paths.
+                        hideLoadingDialog();
                         handleError(e);
                     }
 
@@ -120,11 +123,22 @@
                                 @Override
                                 public void onResponse(ChangePwdResp response, int id) {
                                     hideLoadingDialog();
+                                    String token = null;
+                                    if (response != null && response.getData() != null) {
+                                        token = response.getData().getToken();
+                                    }
+                                    if (TextUtils.isEmpty(token)) {
+                                        // Without a token the session cannot continue, so the
+                                        // change is not reported as done, the screen stays open
+                                        // and AccountStore.token keeps its current value.
+                                        showToast("修改密码失败");
+                                        return;
+                                    }
                                     showToast("修改密码成功");
                                     // The returned token replaces AccountStore.token before the
                                     // screen closes, so code that reads it afterward sees the new
                                     // value.
-                                    AccountStore.token = response.getData().getToken();
+                                    AccountStore.token = token;
                                     finish();
                                 }
                             });
